Crashes during the first moments of the app never reach our crash reports. The bootstrap screen registers crash reporting only after it has picked the first screen and navigated there. So any failure while routing to terms, account selection or the catalog, or during injection, happens before crash reporting exists and is silently lost. Crash reporting should cover the whole startup routing. Each report should also say which first screen the user was being sent to, so routing problems can be told apart. The routing order and the single navigation per creation must not change.

Today `onCreate` calls `super.onCreate`, injects the screen component, then picks one of three navigations. It chooses `TermsOfConditionNavigation` when `hasAcceptedTerms()` is false. Otherwise it chooses `AccountSelectorNavigation` when `getAccount()` returns null, and otherwise `CatalogNavigation`. Only after `navigate` returns does it call `Fabric.with(this, new Crashlytics())`. The comment beside that call says it outright: an exception inside navigate occurs before Crashlytics is registered. The same holds for injection. If `screenComponent.inject(this)` or any preference read throws, the process dies with no report. Startup is the code path every user runs, so it is exactly where losing reports hurts most.

The fix is a reworked startup sequence. Crash reporting is registered first, right after `super.onCreate`. Then comes injection, and then routing. Fabric only needs the activity as a context, and nothing it does depends on `interactor`, so moving it up is safe. The ordering that really matters, injection before any use of `interactor`, stays intact. The comment there needs rewording, because injection no longer comes literally first, only before routing.

I also want the report to say where startup was heading. The routing branch moves into its own method, and each branch records its route just before calling `navigate`. The route goes into a custom key through `Crashlytics.setString` and into a breadcrumb through `Crashlytics.log`. Both are static calls on the library the file already uses, and both are only meaningful once Fabric has been set up. That is another reason the registration has to move ahead of routing. The key name lives in a constant so it stays the same between releases and can be searched for in the dashboard. The route values are short fixed words: "terms_of_condition", "account_selector" and "catalog".

One alternative the existing comment almost invites is wrapping `navigate` in a try/catch and reporting the caught exception. I reject that. Catching would swallow the failure and leave the user stranded on the bootstrap screen with nothing opened. It would also change behaviour the task says must stay. Letting the exception propagate, now with crash reporting already installed, keeps the visible behaviour the same while making the crash reportable. Leaving Fabric at the end and only adding the route key would not help either, because the key could not be set before registration.

Two examples. Take preferences where terms are not accepted. Today the code navigates to `TermsOfConditionNavigation`, and only then registers Fabric. If navigate throws, nothing is reported. After the change, Fabric is registered first and `bootstrap_route` is set to "terms_of_condition". The log gets "Bootstrap navigating to terms_of_condition", and then the same navigation is issued. A throw is now reported with that key attached. Take instead accepted terms and a stored account. Both versions navigate to `CatalogNavigation`. The new one records "catalog" first.

Edge cases: the branch order and conditions are copied unchanged, so `getAccount()` is still read only when terms are accepted. Exactly one `navigate` call is still issued per creation. Fabric is still initialised on every `onCreate`, including recreation, just as it is today whenever routing succeeded. Repeated `Fabric.with` calls are probably ignored after the first, but that is worth checking against the library version in use. The only behavioural difference a caller would notice is ordering: crash reporting now starts even when injection or navigation fails. The file header claims Fabric is set up only after navigate returns, so it has to be corrected as well.

A test should create the activity with a stubbed interactor for the three preference states. It should assert that `navigate` receives exactly one call of the matching navigation type. A further test should check that a navigator throwing from `navigate` still propagates the exception rather than being swallowed.

@@ -2,8 +2,8 @@
  * Entry screen that decides where the user goes first. After injection it checks the interactor's
  * preferences and has the navigator open terms of conditions if they are not accepted, otherwise
  * account selection if no account is stored, otherwise the catalog. Exactly one navigation is
- * issued per creation. Crash reporting through Fabric is set up only after that navigate call
- * returns.
+ * issued per creation. Crash reporting through Fabric is set up before injection and routing, and
+ * the chosen first screen is recorded with each crash report.
  */
 package com.brinofen.android.bootstrap.ui;
 
@@ -24,6 +24,8 @@
 import io.fabric.sdk.android.Fabric;
 
 public class BootstrapActivity extends ComponentYoutuberActivity<BootstrapComponent> {
+  private static final String KEY_BOOTSTRAP_ROUTE = "bootstrap_route";
+
   BootstrapInteractor interactor;
 
   @Override
@@ -44,18 +46,34 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Injection must come first, because interactor stays null until it runs.
+    // Crash reporting starts before anything else, so failures during injection or routing are
+    // reported instead of happening before Crashlytics is registered.
+    Fabric.with(this, new Crashlytics());
+    // Injection must come before routing, because interactor stays null until it runs.
     screenComponent.inject(this);
+    routeToFirstScreen();
+  }
+
+  /**
+   * Picks the first screen from the stored preferences, records the choice for crash reports and
+   * issues exactly one navigation.
+   */
+  private void routeToFirstScreen() {
     // Terms first, then account selection, then the catalog.
     if (!interactor.preferences.hasAcceptedTerms()) {
+      recordRoute("terms_of_condition");
       interactor.navigator.navigate(new TermsOfConditionNavigation());
     } else if (interactor.preferences.getAccount() == null) {
+      recordRoute("account_selector");
       interactor.navigator.navigate(new AccountSelectorNavigation());
     } else {
+      recordRoute("catalog");
       interactor.navigator.navigate(new CatalogNavigation());
     }
-    // Because this line follows the navigation, an exception thrown inside navigate occurs before
-    // Crashlytics is registered.
-    Fabric.with(this, new Crashlytics());
+  }
+
+  private static void recordRoute(String route) {
+    Crashlytics.setString(KEY_BOOTSTRAP_ROUTE, route);
+    Crashlytics.log("Bootstrap navigating to " + route);
   }
 }
